Paging in the recruiting project list breaks when requests overlap or fail. Pulling to refresh while a further page is still loading can leave the list showing only that later page, or nothing. One failed page ends paging until the user refreshes, and a failed refresh does the same to a list that was fine.

Only the latest request should affect the list. After a failure the items and paging position should stay, and pulling the footer should try the same page again; merely scrolling to the end should not. Replies arriving after the view is destroyed should be ignored.

The paging state lives in shared fields: pageIndex, loadMode, hasMore and isRequesting. pageIndex and loadMode are set when a request starts, and the callbacks read them when the reply comes back. That only works if nothing touches the fields in between, and onRefresh does touch them. It sets loadMode to modeRefresh and calls requestList without looking at isRequesting, so a refresh can start while a load-more is still running.

From then on two replies are on their way and both are interpreted through the same loadMode. The constants make it worse: modeInitial and modeRefresh are both 0x01, and every callback ends by setting loadMode to modeInitial. So whichever reply comes second is always treated as a refresh, meaning the list is cleared before its items go in.

Take a list with two full pages, ten items, and pageIndex at 2. The user scrolls to the end, page 3 is requested, and then a pull to refresh sets pageIndex back to 1 and requests page 1. If page 1 answers first, the list is cleared and holds its five items. Then page 3 answers with five items, modeRefresh == loadMode holds, the list is cleared again, and the user is left with page 3 alone while pageIndex says 1. If page 3 comes back empty instead, the check pageIndex != 1 is false, so it passes for an empty first page and the screen goes blank.

The other order is milder but still wrong: page 3 briefly replaces everything, and isRequesting drops to false although the refresh is still out, so a load-more may start on top of it. The cause is the same in both cases. A reply does not know which request it answers.

The second weakness is failure. onFailure sets hasMore to false and switches the footer off whatever was being loaded. A single dropped connection on page 3 therefore looks exactly like the end of the list, and only a refresh, which throws the reading position away, gets paging going again. A failed refresh has the same effect on a list that is still on screen and still perfectly usable. The page counter is also moved before the reply is known, so it would be wrong for a retry even if one were allowed.

I want the page and the identity of a request to travel with the request. requestPage takes the page as a final parameter, draws a number from latestRequest, and the anonymous callback captures both. A reply whose number is not latestRequest any more returns at once. With the page captured, the load mode has no job left: page 1 replaces the list, any later page is appended. The three mode constants and loadMode can go.

The obvious smaller fix is to have onRefresh return while isRequesting is set, as loadNextPage does. I don't like it: the pull would either be swallowed or the indicator would have to be closed on the user, and a refresh is precisely the request that should win over a load-more. Giving modeRefresh its own value would not help either, since the second reply would still read whatever the first one left behind. Cancelling the older call would be tidy, but I would have to check whether helper offers that, and ignoring the reply is enough for the list.

For the position I replace pageIndex by loadedPage, the last page whose items are actually in projectList, starting at 0. It changes only when a page has been accepted, next to the place where the items are added. loadNextPage asks for loadedPage + 1. In the example above the four requests are numbered 1 to 4, the refresh being 4; the page 3 reply carries 3 and is dropped in either order, the list ends up as page 1, loadedPage is 1, and the next load-more asks for page 2.

With a failed page 3, loadedPage stays 2 and hasMore stays true, so a pull on the footer asks for page 3 again. If the very first load fails, loadedPage is still 0 and the same pull asks for page 1. That last case means a first page can be started from the footer as well as from a refresh, so I close both indicators when the current request ends and stop guessing from the page. The present code already calls setRefreshing(false) after the first load, when nobody pulled, and setLoadingMore(false) from a plain scroll, so closing an idle indicator should be harmless.

Leaving hasMore true after a failure has a side effect I need to handle. The scroll listener calls loadNextPage every time scrolling stops at the last item, so with the network down each small scroll would fire a request and another toast. I keep lastRequestFailed for that: while it is set, scrolling does not load by itself, but onLoadMore, a deliberate pull, still does. The next successful reply clears it. This also limits the damage if the server reports a page past the end as a failure instead of an empty list, which still has to be checked.

onRefresh gets simpler and more careful. It no longer sets hasMore or the footer up front, because a failed refresh must leave them as they were; a full page switches the footer back on when it arrives. It does close the load-more footer, since the reply that would have closed it is now dropped. A refresh over a running first load asks for page 1 twice, and only the second reply counts, which is acceptable.

onLoadMore keeps its shape. If a first page is running, the footer closes at once, now decided by requestingPage being 1. If a later page is running because scrolling started it, loadNextPage returns and the footer stays open until that reply arrives. requestingPage replaces isRequesting, with 0 meaning idle.

onDestroyView belongs to the same question of which replies still count. It unbinds the views, which nulls swipeToLoadLayout, and a late reply would then call a method on null. Moving latestRequest on and resetting requestingPage there makes that reply outdated like any overtaken one, without a separate flag. The items in projectList and loadedPage stay together, so the fragment remains consistent if its view is built again.

Tests should use a fake for the request helper that holds callbacks and releases them in a chosen order. I would pin down the refresh over a load-more in both orders, including an empty late page; a failed page 3 followed by a footer pull asking for page 3; a scroll stop after that failure asking for nothing; a failed refresh leaving ten items and the next pull asking for page 3; and a reply after onDestroyView doing nothing. The size rules deserve a case too: two items end paging, exactly five keep it open, and that value now sits in PAGE_SIZE, so the URL and the check cannot drift apart.

@@ -2,9 +2,11 @@
  * Shows a paged list of recruiting projects, five per request, in a RecyclerView inside a swipe
  * layout that offers pull-to-refresh and load-more. The adapter is built once over projectList in
  * initData, and the first page is requested from initListener. Refresh, load-more and scrolling to
- * the end all go through requestList, which picks the page from loadMode; isRequesting keeps a
- * second page request from starting while one runs, and hasMore stops paging after a short or
- * failed page. Tapping an item opens its recruiting details.
+ * the end all go through requestPage with the page they want. Only the reply to the newest request
+ * counts: a refresh overtakes a running load-more, while a load-more never starts over a running
+ * request. loadedPage moves on only when a page has arrived, so a failed page can be asked for
+ * again, and hasMore stops paging after a short or empty page. Tapping an item opens its
+ * recruiting details.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
@@ -58,26 +60,33 @@
     private ProjectRecruitingAdapter adapter;
     private List<ProjectRecruitItemInfo> projectList = new ArrayList<>();
 
-    /**
-     * One-based page number sent as page; reset to 1 for initial and refresh loads and incremented
-     * for each load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * modeInitial and modeRefresh share the value 1, so the first load also takes the refresh
-     * branch in onSuccess: it stops the refresh indicator and clears projectList before adding the
-     * reply.
-     */
-    private final int modeInitial = 0x01;
-    private final int modeLoadMore = 0x02;
-    private final int modeRefresh = 0x01;
-    private int loadMode = modeInitial;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * One-based number of the last page whose items are in projectList; 0 until a first page has
+     * arrived. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private boolean hasMore = true;
     /**
-     * True from the start of requestList until either callback runs; loadNextPage returns early
-     * while it is set.
-     */
-    private boolean isRequesting = false;
+     * Page asked for by the newest request while its reply is awaited, 0 when none is running;
+     * loadNextPage returns early while it is set.
+     */
+    private int requestingPage = 0;
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with, and a
+     * reply whose number is no longer this one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by a failed reply and cleared by a successful one. While set, scrolling to the end does
+     * not load by itself; pulling the footer or refreshing still does.
+     */
+    private boolean lastRequestFailed = false;
 
     private int typeFilter = 0;
 
@@ -115,8 +124,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // First load: loadMode is still modeInitial, so page 1 is requested.
-        requestList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -134,8 +142,10 @@
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // Fires when scrolling stops with the last item in view, e.g. with 5 items a
                     // last visible position of 4 passes; it requests a page even without pulling
-                    // the footer.
-                    if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1) {
+                    // the footer. After a failure it waits for a pull, so that scrolling around
+                    // does not repeat the error message.
+                    if (!lastRequestFailed
+                            && lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 1) {
                         loadNextPage();
                     }
                 }
@@ -144,32 +154,29 @@
     }
 
     /**
-     * Requests the next page unless a request is running; with no pages left it only closes the
-     * footer and resets the mode.
+     * Requests the page after loadedPage unless a request is running; with no pages left it only
+     * closes the footer.
      */
     private void loadNextPage() {
-        if (isRequesting) {
+        if (requestingPage != 0) {
             return;
         }
-        loadMode = modeLoadMore;
 
         if (hasMore) {
-            requestList();
+            requestPage(loadedPage + 1);
         } else {
-            loadMode = modeInitial;
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // While a refresh is in flight, loadNextPage refuses and that reply does not close the
-        // footer, so it is closed here.
+        // While a first page is in flight, loadNextPage refuses and no further page is coming, so
+        // the footer is closed here. During a load-more it stays open until the reply.
         if (!hasMore) {
             // Nothing left to load, so the footer is closed at once.
-            loadMode = modeInitial;
             swipeToLoadLayout.setLoadingMore(false);
-        } else if (isRequesting && modeLoadMore != loadMode) {
+        } else if (requestingPage == FIRST_PAGE) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             loadNextPage();
@@ -178,12 +185,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes straight to requestList for page 1 and turns back on the footer that a
-        // short or failed page switched off.
-        loadMode = modeRefresh;
-        hasMore = true;
-        loadMoreFooterView.setAllowLoadMore(true);
-        requestList();
+        // Refresh asks for page 1 even while a load-more runs. The overtaken reply is dropped, so
+        // its footer is closed here; hasMore and loadedPage stand until the new page arrives.
+        swipeToLoadLayout.setLoadingMore(false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -196,19 +201,17 @@
         super.onPause();
     }
 
-    private void requestList() {
-        isRequesting = true;
-        // After two load-mores pageIndex is 3; a refresh sets it back to 1.
-        if (loadMode == modeRefresh || loadMode == modeInitial) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+    /**
+     * Requests the given page and makes this the newest request, so the reply to any earlier one
+     * still on its way is dropped.
+     */
+    private void requestPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        requestingPage = page;
 
         StringBuffer stringBuffer = new StringBuffer();
-        // Page size 5 must match the size checks in onSuccess; location comes from UserSession
-        // when the request is built.
-        stringBuffer.append(helper.buildUrl(ApiUrls.PROJECT_RECRUIT_LIST_URL) + "&page=" + pageIndex + "&size=5&latitude=" + UserSession.latitude + "&longitude=" + UserSession.longitude);
+        // Location comes from UserSession when the request is built.
+        stringBuffer.append(helper.buildUrl(ApiUrls.PROJECT_RECRUIT_LIST_URL) + "&page=" + page + "&size=" + PAGE_SIZE + "&latitude=" + UserSession.latitude + "&longitude=" + UserSession.longitude);
         if (typeFilter != 0) {
             stringBuffer.append("&type=" + typeFilter);
         }
@@ -216,14 +219,11 @@
         helper.request(stringBuffer.toString(), new ResultCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                isRequesting = false;
-                if (modeRefresh == loadMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    // Clearing only here keeps the old items visible while a refresh is in flight.
-                    projectList.clear();
-                } else if (modeLoadMore == loadMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                lastRequestFailed = false;
 
                 List<ProjectRecruitItemInfo> tempList;
                 tempList = JsonUtils.fromJsonArray(data, ProjectRecruitItemInfo.class);
@@ -234,48 +234,66 @@
 
                 // An empty page after the first only ends paging and leaves the list untouched; an
                 // empty first page falls through so the cleared list is notified.
-                if (tempList.size() == 0 && pageIndex != 1) {
+                if (tempList.size() == 0 && page != FIRST_PAGE) {
                     hasMore = false;
                     loadMoreFooterView.setAllowLoadMore(false);
                 } else {
                     // A short page is the last: e.g. 2 items on page 3 are appended and paging
                     // stops; exactly 5 keeps paging open, so a final full page costs one more
                     // request that returns empty.
-                    if (tempList.size() < 5) {
+                    if (tempList.size() < PAGE_SIZE) {
                         hasMore = false;
                         loadMoreFooterView.setAllowLoadMore(false);
                     } else {
+                        // Also turns back on a footer that an earlier last page switched off.
                         hasMore = true;
+                        loadMoreFooterView.setAllowLoadMore(true);
                     }
+
+                    if (page == FIRST_PAGE) {
+                        // Clearing only here keeps the old items visible while a refresh is in
+                        // flight, and for good if it fails.
+                        projectList.clear();
+                    }
+                    loadedPage = page;
 
                     for (int i = 0; i < tempList.size(); i++) {
                         projectList.add(tempList.get(i));
                     }
                     adapter.notifyDataSetChanged();
                 }
-                loadMode = modeInitial;
             }
 
             @Override
             public void onFailure(String data, String msg) {
-                isRequesting = false;
-                // Any failure, refresh included, stops paging until the next onRefresh.
-                hasMore = false;
-                loadMoreFooterView.setAllowLoadMore(false);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // The list, loadedPage and hasMore stay as they were, so pulling the footer asks
+                // for the same page again.
+                lastRequestFailed = true;
                 MessageUtil.showToast(activity, msg);
-                if (modeRefresh == loadMode) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else if (modeLoadMore == loadMode) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                loadMode = modeInitial;
             }
         });
     }
 
+    /**
+     * Marks the newest request as answered and closes both indicators: page 1 can be asked for by
+     * a refresh or, after a failed first load, by the footer.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way would find no views, so it is dropped like an overtaken one.
+        latestRequest++;
+        requestingPage = 0;
         // Nulls the bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
